The circle-over-line card can only be drawn one way. The white fill, the #d8d8d8 line colour, the 0.5dp line width, the circle radius and the height of the line are all fixed when the view is built. A screen that needs a tinted card, a darker divider, a bigger badge circle or a lower line has to copy the class. The view should let callers change these colours and sizes at runtime and redraw at once. Existing uses that change nothing must look exactly as they do today.

Today the view builds its two paints and its geometry in the four-argument constructor and never changes them again. `fillPaint` is set to `Color.WHITE`. `strokePaint` gets `#d8d8d8` and a width of `ScreenUtil.dpToPx(context, 0.5f)`. `radius` is 5dp plus half of 42dp, and `lineY` is 23dp. `lineY`, `radius` and `strokeWidth` are declared `final`. No public method touches the paints, so the look of the card is sealed once the view exists. The comments in `onDraw` show the drawing is already written in terms of those fields and nothing else. The circle is centred at `(width / 2, radius)`, the body rectangle starts at `lineY`, the line sits at `lineY + strokeWidth / 2`, and the two segments stop at `cx - radius` and `cx + radius`. That is the opening: if the fields can change, `onDraw` adapts without any edit.

So the work is to drop `final` from the three geometry fields and add a pair of accessors for each thing a caller might want to vary. Those are the fill colour, the line colour, the line width, the circle radius and the line's top offset. Every setter calls `invalidate()` so the next frame uses the new value.

I want the geometry setters to take pixels, not dp. The constructor converts dp itself, but a runtime API in pixels matches how the platform's own view setters work, like padding and stroke widths. It also avoids hiding a rounding step inside `ScreenUtil`. A caller who thinks in dp can call `ScreenUtil.dpToPx` the way the constructor does.

Colours go straight into the paints rather than into extra fields. `Paint.getColor()` already stores them, so the getters just read the paint and there is no second copy to drift out of sync.

None of these values affect the measured size. `onMeasure` only defers to `RelativeLayout` and caches `getMeasuredWidth()` and `getMeasuredHeight()`, and those come from the children and the layout params, not from the circle. So `invalidate()` is enough and `requestLayout()` is not needed. Each setter returns early when the value has not changed, so calling it every frame or on every bind costs nothing.

For sizes, negative input makes no sense. A negative radius passed to `drawCircle` draws nothing, and a negative `lineY` would push the body above the view. I clamp all three geometry values at zero with `Math.max`. A line width of zero is a legitimate request, and Android draws it as a one-pixel hairline. That is worth saying in the Javadoc so nobody expects the line to vanish.

A few things I deliberately leave alone. The `alpha()` calls scattered through the constructor, `onMeasure` and `onDraw` stay exactly where they are. The constructor keeps computing the same defaults, so a view that never calls a setter draws the same pixels as before. The odd comment "圆的中心" above the radius line is not made false by this work, so I do not touch it.

The comments on the new fields have to be accurate. The circle's top touches the view's top because its centre y equals `radius`, and `lineY` is measured from the view's top. If a caller sets `lineY` to more than twice the radius, the whole circle sits above the line. The body rectangle then starts below it and never covers the outline. The full ring shows, and the two segments still leave a gap of one diameter centred under it. That is a strange look, but it is consistent, and I would rather not forbid it.

A worked example helps. On a density-2 screen the defaults are probably `radius` = 10 + 42 = 52 and `lineY` = 46, depending on how `dpToPx` rounds. At a measured width of 400, `cx` is 200. The segments run from 0 to 148 and from 252 to 400 at y = 46 plus half the stroke width. After `setCircleRadius(60)`, the next `onDraw` centres the circle at (200, 60), and the segments run from 0 to 140 and from 260 to 400. With the line still at 46, the body rectangle hides everything of the circle below y = 46, so only the top 46 px of the arc remain. That is the intended "rising" shape, just taller. After `setLineColor(Color.RED)`, the arc and both segments turn red, because they share `strokePaint`. The white fill stays as it was.

A test should pin down several things. With no setter calls, the getters return the constructor defaults. Each setter clamps negatives to zero, and the matching getter reads the clamped value back. Setting the same value twice invalidates only once. A Robolectric-style check can also confirm that `getLineColor()` returns the colour just set, and that `getFillColor()` is white by default.

@@ -18,15 +18,17 @@
 public class CircleLineView extends RelativeLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
-    private final int lineY;
-    private final int radius;
+    /** Top edge of the body, in pixels from the view's top. Changeable through setLineTop. */
+    private int lineY;
+    /** Circle radius in pixels; the circle's top touches the view's top edge. */
+    private int radius;
     /**
      * Cached in onMeasure and read by onDraw, so drawing relies on a measure pass having run
      * first.
      */
     private int width;
     private int height;
-    private final int strokeWidth;
+    private int strokeWidth;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -51,12 +53,84 @@
         canvas.drawLine(cx + radius, strokeCy, width, strokeCy, strokePaint);
     }
 
+    /** Sets the colour of the circle and of the body beneath the line. */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the circle's arc and of both line segments. */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = getMeasuredWidth();
         alpha();
         this.height = getMeasuredHeight();
+    }
+
+    /**
+     * Sets the line width in pixels. Negative values are treated as 0, which the platform draws
+     * as a one-pixel hairline.
+     */
+    public void setLineWidth(int px) {
+        int value = Math.max(0, px);
+        if (value == strokeWidth) {
+            return;
+        }
+        strokeWidth = value;
+        strokePaint.setStrokeWidth(value);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the circle radius in pixels. Negative values are treated as 0. */
+    public void setCircleRadius(int px) {
+        int value = Math.max(0, px);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    /** Sets how far below the view's top the line is drawn, in pixels. Negative values are treated as 0. */
+    public void setLineTop(int px) {
+        int value = Math.max(0, px);
+        if (value == lineY) {
+            return;
+        }
+        lineY = value;
+        invalidate();
+    }
+
+    public int getLineTop() {
+        return lineY;
     }
 
     public CircleLineView(Context context, AttributeSet attrs) {
